The resend preview dialog shows the text of each option but says nothing about how long the SMS will be. A text too long for one message goes out in several parts and may be charged per part, and forwarding rules can easily push a text over that limit. The user should see, before confirming, how many messages each option is expected to take, with a length summary for the selected one and a clear warning when it will be split. If the length cannot be worked out, record that in diagnostics and keep the resend available without the estimate.

The dialog exists so that someone can look at a text before it is sent again. Today each radio button carries only option.label, and tapping one rewrites previewText with a heading and the option's renderedText. That answers what will be sent, but not how much of it there is in SMS terms, which is the other thing a person confirming a send would want to know.

The need comes from how SMS is encoded. A message made only of basic GSM characters normally fits 160 in one part, while one character outside that set, such as Hangul, moves the whole text to a 16-bit encoding with 70 per part. Once a text is split, each part also loses room to a header, leaving 153 or 67. Nobody can judge that by eye from a preview, and the options offered here differ precisely in their text.

Take a selected option whose text is 100 Hangul characters. Under the present lines the button shows the bare label and the preview shows the text, with no hint of a split. With the usual GSM limits the new lines put "(2건)" after the label, and the line under the preview reports 2 messages, a length of 100 and 34 units left, since two parts hold 134. The split notice and the encoding notice follow.

A second case shows why the raw character count is not enough. One hundred plain ASCII characters come out as 1 message with 60 left. If a template adds a single Hangul character, the text has 101 units but now needs 2 messages with 33 left. Today both previews look equally harmless. With the count on both buttons, the cost of the added character is plain before anything is tapped.

I let the platform do the counting through SmsMessage.calculateLength. I could write the 160/70 arithmetic by hand, but the extension characters that take two units, the national language tables and the CDMA differences would all become mine to get wrong. The platform call returns four integers: the number of parts, the units used, the units remaining and the encoding. I put them in a small private class so the display code reads names and not array positions.

The second argument to that call matters. Passing false lets a text with characters outside the 7-bit set be counted in 16-bit units. Passing true would count such characters as if they were replaced by 7-bit ones, which would understate every Korean message longer than 70 characters. The sending code probably uses the platform's normal splitting, which also keeps the characters, so false is the matching choice. That is worth checking against the sender once.

All options are measured once, before the radio group is built, because the buttons need their counts at creation and the summary needs the same numbers on every tap. Measuring inside the click listener would cover only the selected option, and the user would have to tap through each one to compare them. Comparing is the useful part, so the count belongs on every label, including those that need just one message.

The preview text is currently assigned in two places, once in the click listener and once for the preselected option. Adding a second view to keep in step would double that duplication and invite one of the two to drift. I therefore move the assignment into a local function that refreshes both the preview and the length line from selectedIndex. The listener sets the index and calls it, and the initial fill calls it as well.

The estimate is advisory, so it must never be the reason a resend becomes impossible. calculateLength consults telephony state and I do not want to assume it behaves on every device. The measuring is wrapped in runCatching, in keeping with how this dialog treats its other steps. On failure a diagnostics event is recorded once, the list of lengths is empty, the labels stay bare and the length line is hidden. The preview itself is then exactly what it is now.

I considered blocking confirmation or asking a second time when the text is split. A long resend is legitimate, though, and this is already a confirmation dialog, so another hurdle would only annoy. A warning colour and a plain sentence are enough. For the same reason the wording stays cautious: it says the message may be sent in parts and may be charged per part, since tariffs and carrier behaviour are outside what this dialog can know.

The encoding notice appears only when the text is both split and 16-bit. A short Korean message is 16-bit too, and explaining the smaller capacity there would be noise on nearly every resend. When the message is split, the notice tells the user why a text that looks short needs several parts, and hints that dropping an emoji or similar could help. A long ASCII text gets the split notice alone, because its capacity is not reduced.

There are a few edge cases in the numbers. An emoji outside the basic plane takes two 16-bit units, so the reported length can exceed the characters a person would count. I keep the unit count because it is the one that agrees with the remaining room. An empty rendered text should come out as one message of length zero, which is honest and needs no special branch. Exactly 70 Hangul characters give 1 message with 0 left, and 71 give 2.

What is confirmed does not change. The header says the chosen option goes to onConfirm when the positive button is tapped, and the click listener still sets selectedIndex from the same index. The count is added only to the button's text and never to the option object, so nothing downstream should see a decorated label. The header comment gains a sentence about the measurement, and the comment on the initial fill is reworded because it now covers two views.

A test should pin the boundary: 70 and 71 Hangul characters yielding one and two messages, with the warning text present only for the second. Another should tap from a one-message option to a split one and back, checking that the preview, the summary and its colour all follow. A third should make measurement fail and confirm that the dialog opens with plain labels, a hidden length line and one diagnostics event. These need an Android test environment, since the count comes from the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before a history SMS is resent. Forwarding rules are loaded and
  * turned into candidate texts, each shown as a radio option with a live preview, and the chosen
- * option goes to onConfirm only when the positive button is tapped. If loading or building fails,
+ * option goes to onConfirm only when the positive button is tapped. Each option is also measured,
+ * so the user sees how many SMS parts it is expected to take; if measuring fails, the dialog opens
+ * without that estimate. If loading or building fails,
  * the dialog falls back to an original-text-only option and shows a warning. If that fallback
  * fails too, an info dialog appears and nothing is sent. Each stage records a diagnostics event,
  * and show catches any remaining exception with a toast.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
+import android.telephony.SmsMessage
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -109,17 +112,43 @@
       setTextColor(Color.rgb(23, 32, 51))
       setPadding(0, dp(12), 0, dp(8))
     }
+    val lengthText = TextView(activity).apply {
+      textSize = 13f
+      setPadding(0, 0, 0, dp(8))
+    }
+    // Every option is measured up front so the radio labels can be compared without tapping them.
+    // A failure only costs the estimate: the list stays empty and the dialog opens without it.
+    val lengths = runCatching { options.map { measureLength(it.renderedText) } }
+      .onFailure { error ->
+        HistoryResendDiagnostics.record(activity, "RESEND_LENGTH_ESTIMATE_FAILED", "DIALOG_BUILD", error)
+      }
+      .getOrDefault(emptyList<MessageLength>())
+    // Keeps the preview and the length line in step with selectedIndex.
+    fun showSelection() {
+      previewText.text = "미리보기\n${options[selectedIndex].renderedText}"
+      val length = lengths.getOrNull(selectedIndex)
+      if (length == null) {
+        lengthText.visibility = View.GONE
+        return
+      }
+      lengthText.visibility = View.VISIBLE
+      lengthText.text = describeLength(length)
+      lengthText.setTextColor(
+        if (length.isSplit) Color.rgb(176, 83, 36) else Color.rgb(91, 103, 128),
+      )
+    }
     val radioGroup = RadioGroup(activity).apply {
       orientation = RadioGroup.VERTICAL
       options.forEachIndexed { index, option ->
         addView(RadioButton(activity).apply {
           // Each button needs a distinct id for RadioGroup to keep exactly one checked.
           id = View.generateViewId()
-          text = option.label
+          // The count is added to the button text only; the option itself is left untouched.
+          text = lengths.getOrNull(index)?.let { "${option.label} (${it.parts}건)" } ?: option.label
           isChecked = index == selectedIndex
           setOnClickListener {
             selectedIndex = index
-            previewText.text = "미리보기\n${options[selectedIndex].renderedText}"
+            showSelection()
           }
         }, RadioGroup.LayoutParams(
           RadioGroup.LayoutParams.MATCH_PARENT,
@@ -127,8 +156,9 @@
         ))
       }
     }
-    // Set once for the preselected option, since the listeners only update the preview on taps.
-    previewText.text = "미리보기\n${options[selectedIndex].renderedText}"
+    // Called once for the preselected option, since the listeners only update the preview and the
+    // length line on taps.
+    showSelection()
     val content = LinearLayout(activity).apply {
       orientation = LinearLayout.VERTICAL
       setPadding(dp(20), 0, dp(20), dp(4))
@@ -153,6 +183,7 @@
       }
       addView(radioGroup)
       addView(previewText)
+      addView(lengthText)
     }
     // The positive button gets no listener here because getButton returns null until the dialog is
     // shown. The listener attached in setOnShowListener replaces the default click-to-dismiss, so
@@ -186,4 +217,42 @@
     dialog.show()
     HistoryResendDiagnostics.record(activity, "RESEND_DIALOG_SHOWN", "DIALOG_SHOW")
   }
+
+  // Expected size of one option's text as SMS. Units are those of the encoding in use, so an emoji
+  // can count as two.
+  private data class MessageLength(
+    val parts: Int,
+    val usedUnits: Int,
+    val remainingUnits: Int,
+    val usesUnicode: Boolean,
+  ) {
+    val isSplit: Boolean
+      get() = parts > 1
+  }
+
+  private fun measureLength(text: CharSequence): MessageLength {
+    // With false, a text outside the 7-bit alphabet is counted in 16-bit units. With true, its
+    // characters would be counted as 7-bit replacements and the result would be too small.
+    // The array holds the part count, the units used, the units left and the encoding, in order.
+    val (parts, usedUnits, remainingUnits, encoding) = SmsMessage.calculateLength(text, false)
+    return MessageLength(
+      parts = parts,
+      usedUnits = usedUnits,
+      remainingUnits = remainingUnits,
+      usesUnicode = encoding == SmsMessage.ENCODING_16BIT,
+    )
+  }
+
+  private fun describeLength(length: MessageLength): String {
+    val summary = "예상 발송 건수: ${length.parts}건 (길이 ${length.usedUnits}자, 남은 여유 ${length.remainingUnits}자)"
+    if (!length.isSplit) return summary
+    val splitNotice = "한 건에 담기지 않아 ${length.parts}건으로 나누어 발송될 수 있으며, 요금이 건별로 부과될 수 있습니다."
+    // Explained only for split texts, since most short Korean messages are 16-bit as well.
+    val encodingNotice = if (length.usesUnicode) {
+      "\n한글이나 이모지 등이 포함되어 한 건에 담을 수 있는 글자 수가 줄었습니다."
+    } else {
+      ""
+    }
+    return "$summary\n$splitNotice$encodingNotice"
+  }
 }
